The favourites page tests only ever press OK. Nothing checks that dismissing a dialog does nothing: a cancelled delete, rename, compress, batch delete, clash on paste or archive password should leave the files, the favourites table and the list untouched. Nothing covers a page with no favourites at all either. A page that acted on Cancel, or broke on an empty table, would pass every test today. Add cases that dismiss each kind of dialog and check that nothing happened, and cover the empty page. These declined actions touch real user files, so they need tests.

Every interaction helper in this test class drives the page forward. The `ok()` helper presses the positive button of the newest dialog and runs the looper, and every test that answers a confirmation does so with `ok()`. The suite therefore pins down what each confirmation does when it is accepted: the file is deleted, the archive is written, the clash is overwritten. It never checks what happens when the user backs out. Those are the paths where a bug does the most damage on a file manager. A delete that runs after Cancel, or a move that overwrites after a declined clash, destroys data. No current assertion would notice it, because no test ever reaches the negative button.

The natural counterpart to `ok()` is a helper that presses `DialogInterface.BUTTON_NEGATIVE` on the newest `ShadowAlertDialog` and idles the looper the same way. I want it next to `ok()`, static like it, with the same shape, so the tests read symmetrically: open a menu entry, then either `ok()` or `cancel()`.

A cancel test has a timing problem that the positive tests do not have. `waitFor` polls until something happens. Here I need to show that nothing happens, and a delete or compress started wrongly would run on a worker thread and land a moment later. If I assert right after `cancel()`, a page that wrongly started the work would still pass, because the worker has not finished yet. So I add a second small helper, `settle()`. It sleeps 25 ms and idles, twenty times, which is about half a second and well under the five seconds `waitFor` allows. That is enough for a stray copy or delete of a few bytes to finish and post its toast, so the checks after it mean something. I could reuse `waitFor` with a condition that never becomes true, but it would fail with its timeout assertion. Inverting it would hide what the test is about, so a dedicated helper is clearer.

For the item menu I add one test around a single favourite, `keep.txt`. It opens delete, cancels and settles, then asserts that no toast was shown (`toast()` returns null when none has appeared), that the file exists, that `FileOperator.isFavorite` still reports it, and that the row is still listed. It then opens rename, types "other" into `R.id.file_rename` and cancels. Since the confirmed rename in the existing test keeps the extension, a wrongly applied rename would produce `other.txt`, so I assert that path is absent. Last it opens compress, cancels and settles, and asserts that `keep.zip` was not written and that `sd.list()` still has length 1. Today none of this is exercised. With the new lines, a page that ignored the button and deleted anyway would leave `keep.exists()` false and fail on it.

The null-toast check needs `assertNull`, which the static imports do not have yet. I add it beside `assertNotNull` and leave the other imports as they are.

The clash on paste deserves its own case. The existing batch test confirms the clash and checks that the move replaced the copies. The opposite choice is the dangerous one to get wrong. I set up `src/one.txt` with "new!" (4 bytes) and `dest/one.txt` with "old" (3 bytes), cut the source with `batchAll(R.id.btn_cut)`, go Back, open dest and paste. The existing test shows that a cut into a folder holding the same name shows `R.string.alert_dialog_sameFile_move`, so I assert that message first to be sure the right dialog is being dismissed. After cancelling and settling, `dest/one.txt` must still be 3 bytes, `src/one.txt` must still exist at 4 bytes, dest must hold one entry, and the header must still show dest's path. If the page moved on Cancel, the target would read 4 bytes and the source would be gone, so the two different lengths make the outcome unambiguous. I do not assert on the toast in this case. Earlier steps in the same flow (the cut itself) may toast, and I would be guessing.

Batch delete gets a short test of its own: two favourites, `batchAll(R.id.btn_delete)`, cancel, settle, then both files still on disk, both still favourites, and an adapter count of 2. `batchAll` does not idle, but the confirmation is shown synchronously from the click handler, and `cancel()` idles afterwards.

Two existing tests have a natural spot for a cancel step before their accepted path, and there the step sharpens them without weakening anything. In the encrypted-archive test, `diary.txt` is deleted before the uncompress. At that moment I first open uncompress on `diary.zip`, cancel the password dialog and settle, then assert that `diary.txt` has not reappeared and that no `diary.zip.zip` working copy is left behind. After that, the test opens the menu again, types the password and proceeds exactly as before. In the batch "more" test, I open the encrypt-compress entry once and cancel it, check that `sdcard.zip` does not exist, and then open it again so the original `ok()` still follows. The later assertions in both tests stay as they are. The cancel step in the batch test does assume that the checked rows survive a dismissed dialog, which is probably how the page behaves, since only a completed action leaves batch mode. The test pins that down too.

The second gap is the page with nothing to show. Every test registers at least one favourite before `showPage()`, so the count text has only ever been checked as "收藏列表 (2项)". I add a test that shows the page on the empty table and expects "收藏列表  (0项)" with an adapter count of 0. It then registers `sd + "/gone"`, a path that is never created, calls `fragment.loadFavorites()` and idles. The header should still read 0 and the list should still be empty, which matches the skipping that the first test proves for a missing path among real ones. `loadFavorites` probably refreshes the header the same way the first load does, and this test pins that down. Last, I press Menu (`handleKey(82, null)`) to enter batch mode, select all of nothing and press delete. The existing batch test shows that delete with nothing checked toasts `R.string.alert_dialog_noSelectFile`, and on an empty list select-all checks nothing, so the same toast must appear rather than an empty confirmation or a crash.

One edge case is the order of dialogs. `menu()` leaves the item list as the latest dialog until an entry is clicked, and the click opens the confirmation. So by the time `cancel()` runs, the newest dialog is the one I mean to dismiss. The same holds for `paste()` and the clash prompt, and for `more()` and the compress dialog.

The file's header comment describes the helpers as pressing OK in dialogs and mentions only `waitFor` for threaded work. Both statements become incomplete, so I reword it to say that helpers press OK or Cancel, and that `settle` gives a step that should start nothing the same chance to show a stray result. The rest of that comment stays true.

Alternatives I considered: looping the item-menu cancels over several favourites, or cancelling the sort dialog. The sort dialog is a list of choices and probably has no negative button, so cancelling it says little. One file per dialog kind keeps each failure message pointed at a single action.

Nothing in production code is touched. The new tests rely only on resources, helpers and `FileOperator` calls the class already uses, and every existing assertion is kept. The only checks that change are additions inside two tests, and those run before the accepted paths they already had.

@@ -2,9 +2,10 @@
  * Runs the favourites page, FavoriteFragment, under Robolectric against real files in a JUnit
  * temporary folder. Each test registers favourites through FileOperator.addFavorite and then calls
  * showPage, which attaches the fragment and finds its list. Helpers then tap rows, open long-press
- * menus, press OK in dialogs and click toolbar buttons, and run the main looper after each step so
- * that posted UI work lands. Copy, move, delete and compress work finishes on other threads, so
- * waitFor polls a condition while it keeps running the looper. GlobalState is static and outlives
+ * menus, press OK or Cancel in dialogs and click toolbar buttons, and run the main looper after
+ * each step so that posted UI work lands. Copy, move, delete and compress work finishes on other
+ * threads, so waitFor polls a condition while it keeps running the looper, and settle gives a step
+ * that should start nothing the same chance to show a stray result. GlobalState is static and outlives
  * a test, so setUp resets its selection and mode fields before every test.
  */
 package com.android.MKfilemanager20150120.actions;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +208,27 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, then runs the looper, so a dismissed
+     * dialog can be checked for leaving everything as it was.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Gives a worker that should never have started about half a second, 20 rounds of 25 ms, while
+     * the looper keeps running, so a stray copy, delete or compress would land before the checks
+     * that follow. waitFor cannot serve here, as it waits for something to happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     // List the favourites, open a folder and a file, Back out; a path that is gone is left out.
     @Test
     public void listsFavouritesOpensThemAndBacksOut() throws Exception {
@@ -243,6 +266,29 @@
         assertEquals("file://" + doc.getPath(), view.getData().toString());
     }
 
+    // With no favourite on disk the page shows an empty list with a count of 0, and batch delete has
+    // nothing to act on.
+    @Test
+    public void showsAnEmptyListWhenNoFavouriteExists() throws Exception {
+        // The table has no rows yet.
+        showPage();
+        assertEquals("收藏列表  (0项)", title());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A row whose path is never created is skipped, so the page stays empty after a reload.
+        FileOperator.addFavorite(sd + "/gone", activity);
+        fragment.loadFavorites();
+        idle();
+        assertEquals("收藏列表  (0项)", title());
+        assertEquals(0, fragment.fileAdapter.getCount());
+
+        // Select all on an empty list checks nothing, so delete only says that nothing is chosen.
+        fragment.handleKey(82, null);                                     // Menu: batch mode
+        activity.findViewById(R.id.top_toolbar).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(activity.getString(R.string.alert_dialog_noSelectFile), toast());
+    }
+
     /**
      * A null text makes a folder with mkdir. Otherwise the file is written first, and mkdir then
      * does nothing because the path already exists. Either way the path is registered as a
@@ -321,6 +367,39 @@
         waitFor(() -> !names().contains("d.txt"));
         assertEquals(activity.getString(R.string.dialog_delete_success), toast());
         assertFalse(d.exists());
+    }
+
+    // Cancel in the item menu's dialogs: a delete, a rename and a compress that are dismissed leave
+    // the file, its favourite entry and its row as they were.
+    @Test
+    public void cancelledItemDialogsLeaveTheFavouriteAlone() throws Exception {
+        final File keep = favourite(sd, "keep.txt", "keep");
+        showPage();
+
+        menu("keep.txt", R.string.item_delete);
+        cancel();
+        settle();
+        assertNull(toast());
+        assertTrue(keep.exists());
+        assertTrue(FileOperator.isFavorite(keep.getPath(), activity));
+        assertTrue(names().contains("keep.txt"));
+
+        // A confirmed rename keeps the extension, so a wrongly applied one would give other.txt.
+        menu("keep.txt", R.string.item_rename);
+        type(R.id.file_rename, "other");
+        cancel();
+        assertNull(toast());
+        assertTrue(keep.exists());
+        assertFalse(new File(sd, "other.txt").exists());
+        assertTrue(names().contains("keep.txt"));
+
+        menu("keep.txt", R.string.item_compress);
+        cancel();
+        settle();
+        assertNull(toast());
+        assertFalse(new File(sd, "keep.zip").exists());
+        // Only the favourite itself is in sd.
+        assertEquals(1, sd.list().length);
     }
 
     // Compress a favourite from its menu, then uncompress the archive beside it.
@@ -429,6 +508,32 @@
         assertEquals(2, dest.list().length);
     }
 
+    // A clash on paste that is declined moves nothing: the cut file stays in its folder and the file
+    // it clashes with stays in the target.
+    @Test
+    public void declinedClashOnPasteMovesNothing() throws Exception {
+        // The two lengths differ, so either side shows at once whether the move ran.
+        File src = favourite(sd, "src", null);
+        file(src, "one.txt", "new!");
+        File dest = favourite(sd, "dest", null);
+        file(dest, "one.txt", "old");
+        showPage();
+
+        tap("src");
+        batchAll(R.id.btn_cut);
+        fragment.handleKey(4, null);
+        tap("dest");
+        paste();
+        assertEquals(activity.getString(R.string.alert_dialog_sameFile_move),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        settle();
+        assertEquals(4, new File(src, "one.txt").length());
+        assertEquals(3, new File(dest, "one.txt").length());
+        assertEquals(1, dest.list().length);
+        assertEquals(dest.getPath(), title());
+    }
+
     // A copy asks the free space of the folder it writes to, here the only one with room.
     @Test
     public void copyChecksTheFreeSpaceWhereItWrites() throws Exception {
@@ -528,6 +633,12 @@
         assertTrue(com.android.MKfilemanager20150120.crypto.CipherUtil.getHeaderFlag(archive));
 
         assertTrue(diary.delete());
+        // Dismissing the password dialog extracts nothing and leaves no decrypted copy behind.
+        menu("diary.zip", R.string.item_uncompress);
+        cancel();
+        settle();
+        assertFalse(diary.exists());
+        assertFalse(new File(sd, "diary.zip.zip").exists());
         menu("diary.zip", R.string.item_uncompress);
         // An encrypted archive opens a password dialog before any extraction.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.decrypt_password_edit));
@@ -592,6 +703,11 @@
         assertEquals(-1, GlobalState.operationMode);
 
         activity.findViewById(R.id.top_toolbar).performClick();
+        more(R.string.encrypt_compress_title);
+        // Dismissed first: no archive, and the rows stay checked for the second try.
+        cancel();
+        settle();
+        assertFalse(new File(sd, "sdcard.zip").exists());
         more(R.string.encrypt_compress_title);
         ok();
         // The archive is expected in sd, named after that folder, as sdcard.zip.
@@ -606,6 +722,22 @@
         assertTrue(x.exists() && y.exists());
         fragment.handleKey(4, null);                                      // Back leaves batch mode
         assertFalse(fragment.fileAdapter.isCheckable());
+    }
+
+    // A batch delete of every favourite that is then cancelled deletes nothing and keeps every row.
+    @Test
+    public void cancelledBatchDeleteKeepsEveryFavourite() throws Exception {
+        File x = favourite(sd, "x.txt", "");
+        File y = favourite(sd, "y.txt", "");
+        showPage();
+
+        batchAll(R.id.btn_delete);
+        cancel();
+        settle();
+        assertTrue(x.exists() && y.exists());
+        assertTrue(FileOperator.isFavorite(x.getPath(), activity));
+        assertTrue(FileOperator.isFavorite(y.getPath(), activity));
+        assertEquals(2, fragment.fileAdapter.getCount());
     }
 
     // The sort dialog reorders the list; "add to the secret box" moves a favourite into the secret folder.
